The dialog report filter carries several criteria in two forms at once: a single end type and a list of end types, a single rating state and a list of rating states, one agent id and a list of agent ids, and the roll-in and roll-out organisation codes next to a combined code list. Nothing says how the two forms relate. Each query has to decide on its own whether to read the single value, the list or both, and a filter can easily be dropped or applied twice. The report filter should give one merged, deduplicated set of values for each such criterion. An empty set should mean the criterion is not applied.

The class is a plain Lombok data holder. It has no behaviour, and its header comment says so: callers set whichever fields they need and leave the rest null. That works for criteria that exist in one form only, such as `portalType`, `channelId` or `reportDialogType`. It breaks down where the same criterion appears twice. `dialogResult` and `dialogResultList` are both documented as the end type, and their `@ApiModelProperty` texts are identical. `isEstimate` is the rating state, and `estimateList` is the multi-select over the same states, with the note that it is empty when everything is selected. `kefuid` is a single agent id and `userIds` is the agent id collection. `rollOutBusinessPartCode` and `rollInBusinessPartCode` sit right next to `businessPartCodeList`, which its comment calls the roll-in and roll-out collection.

The DTO is handed as-is to mapper methods such as `DialogReportMapper.getKeFuResponseRate` and `ImLeaveMessageMapper.getKeFuResponseRate` under the parameter name `dto`. The SQL behind them therefore probably has to test each of these fields separately. Every statement that filters by end type must choose between `dto.dialogResult` and `dto.dialogResultList`. If it checks only the list, a request that sends the single value is silently unfiltered. If it checks both with AND, a request that sends `dialogResult = 3` and `dialogResultList = [1, 3]` becomes stricter than intended. Nothing in the DTO tells the next author which reading is right, so the rule gets rebuilt slightly differently in each place.

I want the DTO to own that rule once. For every doubled criterion it should produce one merged list. List values come first and the single value after them, with nulls and duplicates removed. An empty list means that criterion is not set, which matches what `estimateList` already documents for "select all". A query can then use a single `foreach` over the merged list, guarded by a non-empty test, and the single-or-list question goes away.

I could instead normalise inside the setters, for example by making `setDialogResult` also push into `dialogResultList`. Lombok generates those setters, so I would have to hand-write them, and they would make the stored fields disagree with what the caller sent. That also leaks into the Lombok `equals`, `hashCode` and `toString`. A second option is to remove the single-value fields. Callers and request bodies set them by name today, so that is not acceptable. The third option is to leave the merge to the mapper XML, and that is exactly the scattered logic I am trying to remove. Read-only methods that compute the merged view leave every field and every generated accessor as it is.

The method names matter. A name starting with `get` would make Jackson and Swagger see a new property and would change the JSON this DTO produces wherever it is serialised. I use a `resolve` prefix instead: `resolveDialogResults`, `resolveEstimateStates`, `resolveUserIds` and `resolveBusinessPartCodes`. Lombok ignores them, bean introspection does not treat them as properties, and MyBatis OGNL can still call them as `dto.resolveDialogResults()`. The stored fields, `serialVersionUID` and the serialised form stay as they are, because I add no fields.

The shared core is a private static generic helper. It takes the list and the single value, walks the list into a `LinkedHashSet` while skipping null elements, adds the single value if it is not null, and returns a fresh `ArrayList`. The insertion-ordered set keeps the order the client chose and drops duplicates. Returning a new list means a caller that modifies the result cannot corrupt `dialogResultList` or `estimateList`. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow next to the existing `Date` and `List` imports.

End types and rating states are plain `Integer` on both sides and go through the helper directly. For agents the types differ: `kefuid` is an `Integer` while `userIds` is a `List<Long>`. I widen `kefuid` with `Long.valueOf(kefuid.longValue())` before merging, so the result is a `List<Long>` and an agent id that appears in both places shows up once. A null `kefuid` stays null and is skipped.

Organisation codes are strings from request parameters, so stray whitespace and empty strings are realistic. An empty code must not become a filter on the empty string. Every code from `businessPartCodeList`, then `rollOutBusinessPartCode`, then `rollInBusinessPartCode`, is trimmed and dropped if it ends up empty, and the surviving codes go through the same helper for deduplication. Trimming happens before deduplication, so " A01" and "A01" collapse into one value. Merging roll-in and roll-out into one set matches what `businessPartCodeList` already describes, a code in either direction. The individual fields stay available for any query that really needs the direction.

Two examples. Today a request with `dialogResult = 3` and `dialogResultList = [1, 3]` leaves the query to decide what that means. With the new methods `resolveDialogResults()` returns [1, 3]. A request with only `isEstimate = 0` and `estimateList = []` gives [0] from `resolveEstimateStates()`, where a query that looked only at the list would have seen "all". With nothing set, each resolve method returns an empty list, which callers read as "no filter". For codes, `businessPartCodeList = ["B02"]`, `rollOutBusinessPartCode = " A01 "` and `rollInBusinessPartCode = "B02"` give ["B02", "A01"].

Edge cases. A list that holds only nulls behaves like an empty list. A single value already in the list adds nothing. A blank-only code list with blank roll-in and roll-out codes gives an empty list. Values the business does not define, such as an end type of 7, pass through unchanged. Validating the enum ranges is a separate concern, and the DTO has never done it.

The documentation needs to follow. The class header currently claims the class has no logic of its own, which will no longer be true. I rewrite its closing sentences to say that the doubled filters have resolve methods and what they return. The Javadoc or line comments on `kefuid`, `dialogResult`, `isEstimate`, `userIds`, `rollInBusinessPartCode`, `businessPartCodeList`, `dialogResultList` and `estimateList` each get a short pointer to the method that merges them, in the file's existing Chinese comment style. I leave the `@ApiModelProperty` texts alone, because they feed the published API description and their meaning has not changed.

Nothing existing changes for callers. Both `getKeFuResponseRate` mappers still receive the same DTO with the same getters. Any XML that reads `dto.dialogResult` or `dto.userIds` directly keeps working, and moving those statements onto the resolve methods can happen one statement at a time.

A unit test should pin down the following. Each resolve method returns an empty list when both forms are unset. A single value alone gives a one-element list. List order is kept and the single value comes last. Duplicates between the list and the single value collapse. Null list elements are skipped. `resolveUserIds` widens `kefuid` correctly. `resolveBusinessPartCodes` trims, drops blanks and deduplicates after trimming. Finally, modifying a returned list must leave the DTO's own fields untouched, and two DTOs built the same way must still be equal, since the methods add no state.

@@ -3,8 +3,10 @@
  * group, page size and number, start, max start and end times, build and end types, rating state,
  * channel, portal page and report dialog type. Several filters come in both a single-value and a
  * list form, such as dialogResult with dialogResultList. Lombok generates all accessors, and the
- * class also carries the fields it inherits from BusinessDataBaseInfoEntity. The class has no
- * logic of its own, so callers set whichever fields they need and leave the rest null.
+ * class also carries the fields it inherits from BusinessDataBaseInfoEntity. Callers set whichever
+ * fields they need and leave the rest null. For the filters that exist in both forms the class
+ * offers resolve methods that merge the single value into the list, drop nulls and duplicates and
+ * return an empty list when the filter is not set, so a query needs to look at one place only.
  */
 package com.garneno.im.core.dto;
 
@@ -15,8 +17,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. With callSuper set to true,
@@ -34,7 +39,7 @@
      */
     private static final long serialVersionUID = 6459282819372531402L;
     /**
-     * 客服ID
+     * 客服ID（单选），与 userIds 合并后见 resolveUserIds()
      */
     private Integer kefuid;
 
@@ -75,7 +80,7 @@
     private Integer buildType;
 
     /**
-     * 结束类型
+     * 结束类型（单选），与 dialogResultList 合并后见 resolveDialogResults()
      */
     @ApiModelProperty("不传：全部 1.坐席超时 2.访客超时 3.手动结束 4.访客关闭 9.自动结束")
     private Integer dialogResult;
@@ -92,6 +97,7 @@
 
     /**
      * 评价类型 0--未评价；1--已评价 2--无需评价
+     * 与 estimateList 合并后见 resolveEstimateStates()
      */
     @ApiModelProperty("评价类型 0--未评价；1--已评价 2--无需评价")
     private Integer isEstimate;
@@ -114,7 +120,7 @@
     private Integer dialogType;
 
     /**
-     * 客服ID集合
+     * 客服ID集合，与 kefuid 合并后见 resolveUserIds()
      */
     @ApiModelProperty("客服ID集合")
     private List<Long> userIds;
@@ -133,6 +139,7 @@
 
     /**
      * 转入应用组织
+     * 转出、转入应用组织与 businessPartCodeList 合并后见 resolveBusinessPartCodes()
      */
     @ApiModelProperty("转入应用组织")
     private String rollInBusinessPartCode;
@@ -143,7 +150,7 @@
     @ApiModelProperty("会话ID")
     private String dialogId;
 
-    //转入转出集合
+    //转入转出集合，与转出、转入应用组织合并后见 resolveBusinessPartCodes()
     private List<String> businessPartCodeList;
 
 	/**
@@ -167,11 +174,86 @@
     @ApiModelProperty("报表会话类型 0.未知 1.主动进线含问答 2.主动进线无问答 3.主动联系 4.未进行，问答解决")
     private Integer reportDialogType;
 
-    //结束类型 多选
+    //结束类型 多选，与 dialogResult 合并后见 resolveDialogResults()
     @ApiModelProperty("不传：全部 1.坐席超时 2.访客超时 3.手动结束 4.访客关闭 9.自动结束")
     private List<Integer> dialogResultList;
 
-    //评价结果多选(全选时此为空)
+    //评价结果多选(全选时此为空)，与 isEstimate 合并后见 resolveEstimateStates()
     @ApiModelProperty("评价结果多选(全选时此为空)")
     private List<Integer> estimateList;
+
+    /**
+     * End types from dialogResultList followed by dialogResult, without nulls or duplicates.
+     * An empty result means that no end type filter is set (all end types).
+     */
+    public List<Integer> resolveDialogResults() {
+        return mergeFilterValues(dialogResultList, dialogResult);
+    }
+
+    /**
+     * Rating states from estimateList followed by isEstimate, without nulls or duplicates.
+     * An empty result means that no rating filter is set (all rating states).
+     */
+    public List<Integer> resolveEstimateStates() {
+        return mergeFilterValues(estimateList, isEstimate);
+    }
+
+    /**
+     * Agent ids from userIds followed by kefuid widened to Long, without nulls or duplicates.
+     * An empty result means that no agent filter is set (all agents).
+     */
+    public List<Long> resolveUserIds() {
+        Long single = kefuid == null ? null : Long.valueOf(kefuid.longValue());
+        return mergeFilterValues(userIds, single);
+    }
+
+    /**
+     * Organisation codes from businessPartCodeList followed by rollOutBusinessPartCode and
+     * rollInBusinessPartCode. Codes are trimmed, blank codes are dropped and duplicates removed.
+     * An empty result means that no organisation filter is set (all organisations).
+     */
+    public List<String> resolveBusinessPartCodes() {
+        List<String> codes = new ArrayList<>();
+        if (businessPartCodeList != null) {
+            for (String code : businessPartCodeList) {
+                addTrimmedCode(codes, code);
+            }
+        }
+        addTrimmedCode(codes, rollOutBusinessPartCode);
+        addTrimmedCode(codes, rollInBusinessPartCode);
+        return mergeFilterValues(codes, null);
+    }
+
+    /**
+     * Adds the trimmed code to the list unless it is null or blank.
+     */
+    private static void addTrimmedCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
+    /**
+     * Merges a multi-select filter with its single-value form. List values keep their order and
+     * come first, the single value comes last; nulls and duplicates are dropped. The result is a
+     * new list, so changing it never touches the fields of this instance.
+     */
+    private static <T> List<T> mergeFilterValues(List<T> values, T single) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (single != null) {
+            merged.add(single);
+        }
+        return new ArrayList<>(merged);
+    }
 }
